The vendor configuration check is one long test that covers hidden entries, the home page, slider stepping and the screen saver options in a single run, so the first failure hides everything after it. It also presses a slider only once, from 100 to 90, and never shows that the vendor minimum and maximum hold, or that a slider without a range moves by one. We want each vendor behaviour to pass or fail on its own, with those limits and the default step covered. Every existing check must stay, and later tests must still see the bundled configuration.

The vendor test does four jobs in one method. It loads a vendor tree and properties into a fresh MenuConfig, looks up entries such as GridTime, checks the home page, then walks into Picture & sound to press a slider, and finally goes back and into General for the screen saver row. All of that shares one try block, so whatever breaks first is the only thing the run reports. If the home page shows one tile too many, I learn nothing about stepping or the screen saver options.

The slider part is also thin. The comments in the test say that Backlight carries min 10, max 90 and step 10, and that Contrast, with no such attributes, gets 0, 100 and 1. On the page itself, though, the only key that exercises any of this is one LEFT on Backlight. That proves the step of 10 in one direction. It says nothing about whether the page respects either end of the range, and Contrast is only read as 50 and never moved.

With the present lines, then, the inputs are few. Backlight starts at 100, the value left by the reset, one LEFT gives 90, and the test moves on with BACK. A page that kept subtracting 10 past the vendor minimum down to 0 would pass. So would a page that let RIGHT push the value from 90 back to 100, which is exactly the value it held before the vendor range applied.

I want four tests: one for the tree and the home page, one for Backlight within its range, one for Contrast with the default step, and one for the properties file. Each needs the same vendor files and the same fresh load, so the writing and loading becomes a private helper, loadVendorConfig. The cleanup that sits in the finally block becomes a second one, restoreBundledConfig, which takes the singleton that was there before.

The obvious alternative is an @After method that always puts the bundled configuration back. I decide against it. The header comment states that each test which swaps the singleton restores it in finally, and keeping that pattern leaves the swap and its undoing side by side in the test that does it. An @After would also run for every test that never touches the singleton, and it would need a field and a check to know whether there is anything to restore.

Order matters in the loading. The property has to be set before init, because init reads from that directory instead of the assets, and the singleton has to be null before getInstance so that a fresh object is loaded. The helper keeps that sequence. Each test reads the old singleton before its try block and calls loadVendorConfig as the first thing inside it. The current code sets the property just before its try, and having that step inside means that a failure while the files are written or read is also cleaned up.

The cleanup itself does not change in substance. It clears the property, sets the saved object back through reflection, opens setting.properties from the assets, loads it and closes the stream. All of it is needed: restoring only the singleton would leave the vendor screen saver options of 120 and 300 in PropertiesUtil for whichever test runs next. With four tests going through it, having this in one place matters more than it did with one.

For the tree test I keep the lookups and the home page rows together. The missing GridTime and the two remaining tiles are two views of the same fact, that the vendor tree decides what exists. Its name loses the mention of properties, since that half moves to a test of its own. The old name was only a test label, so I do not expect anything to depend on it, though a build configuration that filters tests by name would have to be checked.

The Backlight test keeps the present opening, including the row that still reads 100 although the vendor maximum is 90, and the LEFT that gives 90. Then it presses RIGHT and expects 90 again. This is the interesting edge, because the value has just been above the maximum. After that, LEFT is pressed eight times, and the focused row must read 80, 70 and so on down to 10, checked after every press. One more LEFT must leave it at 10.

I check every value on the way down and not only the last. A check of the end alone would accept a page that jumps by 20, reaches the minimum early and sits there. The range divides evenly by the step, so this test does not settle what happens when a step would overshoot the end by a fraction. I do not want to fix an expectation for that case, because nothing in these lines says what it should be.

For Contrast the test opens the same page, moves focus to its row and presses LEFT once. From 50 with a step of 1 the row must read 49. If the default step were taken from the neighbouring Backlight entry, it would read 40. I keep this apart from the Backlight test on purpose: changing one picture value may also touch the picture mode and with it the other values, which I have not checked, and a fresh start at 50 avoids depending on that.

The screen saver test still opens Picture & sound first and then uses BACK, RIGHT and CENTER to reach General. Going straight to General would be shorter, but the present test shows that BACK returns to the right tile in the vendor tree as well, and I do not want to lose that. The expected row stays at 2min, the first of the vendor options.

What I rely on outside these lines is the slider's own behaviour at its ends. The page probably compares the value with getMinValue and getMaxValue before it writes, since the menu tree carries those numbers for a reason, but that still has to be confirmed by running the tests. If one of the limits turns out not to hold, the new check is right to fail, and the slider is the thing to look at. Values changed by one test should not leak into the next, because the TV is reset to shipping defaults before each one, according to the header comment.

Two comments need to follow. The header says that two tests swap the singleton, which stops being true with several vendor tests, so it should speak of the vendor config tests and the state restore test. The comment on the temporary directory mentions a single vendor config test and becomes plural. The state restore test itself needs nothing: it does not use the vendor files, and the finally pattern the header describes stays in place.

@@ -3,9 +3,9 @@
  * text rows it reports. They cover the home tiles against the menu tree, key navigation, each page
  * activity, a vendor config directory overriding the bundled assets, the menu item factory, dialog
  * dismissal on stop, and state restore. setUp resets the TV to shipping defaults and idles, so
- * every test starts from the same values with the menu tree loaded. Two tests swap the private
- * MenuConfig singleton through reflection to force a fresh load. Each restores it in finally so
- * later tests see the bundled tree again.
+ * every test starts from the same values with the menu tree loaded. The vendor config tests and
+ * the state restore test swap the private MenuConfig singleton through reflection to force a fresh
+ * load. Each restores it in finally so later tests see the bundled tree again.
  */
 package com.evrebex.settings;
 
@@ -59,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Each test gets a new empty directory, deleted afterwards; the vendor config test uses it as
+     * Each test gets a new empty directory, deleted afterwards; the vendor config tests use it as
      * the config directory.
      */
     @Rule
@@ -186,9 +186,11 @@
         return field;
     }
 
-    /** Loads the config directory the way TvApplication does, into a fresh MenuConfig. */
-    @Test
-    public void vendorMenuTreeAndPropertiesInTheConfigDirectoryWinOverTheAssets() throws Exception {
+    /**
+     * Fills the config directory with vendor files and loads it the way TvApplication does, into a
+     * fresh MenuConfig. restoreBundledConfig undoes it.
+     */
+    private void loadVendorConfig() throws Exception {
         // GridTime has show_attri 0, so neither it nor SwitchDaylightSavingTime exists.
         // SwitchPictureDbc with "true" is also absent. Backlight carries min 10, max 90, step 10,
         // while Contrast, which has no such attributes, gets 0, 100 and 1.
@@ -203,14 +205,31 @@
                 + "</Menu>\n");
         // With options 120 and 300, the screen saver row later shows "2min".
         write("setting.properties", "options_screen_saver=120,300\n");
-        // The loaded singleton is kept so the finally block can restore it.
-        Object bundled = instanceField().get(null);
         // The property must be set before init, which loads from this directory instead of the
         // assets.
         System.setProperty("evrebex.tv.config.dir", configDir.getRoot().getPath());
-        try {
-            instanceField().set(null, null);
-            MenuConfig.getInstance().init(RuntimeEnvironment.getApplication(), tv.getCVTEConfigPath());
+        instanceField().set(null, null);
+        MenuConfig.getInstance().init(RuntimeEnvironment.getApplication(), tv.getCVTEConfigPath());
+    }
+
+    /**
+     * Undoes the vendor files for later tests: clears the property, puts the given singleton back
+     * and reloads the asset properties.
+     */
+    private static void restoreBundledConfig(Object bundled) throws Exception {
+        System.clearProperty("evrebex.tv.config.dir");
+        instanceField().set(null, bundled);
+        InputStream assets = RuntimeEnvironment.getApplication().getAssets().open("setting.properties");
+        PropertiesUtil.load(assets);
+        assets.close();
+    }
+
+    @Test
+    public void vendorMenuTreeInTheConfigDirectoryWinsOverTheAssets() throws Exception {
+        // The loaded singleton is kept so the finally block can restore it.
+        Object bundled = instanceField().get(null);
+        try {
+            loadVendorConfig();
 
             MenuConfig config = MenuConfig.getInstance();
             assertNull(config.getMenuInfo("GridTime"));
@@ -226,6 +245,18 @@
             Activity activity = TvHost.start(Settings.class);
             // Only the two shown grids remain on the home page; GridCommon appears as "General".
             assertEquals(Arrays.asList("Picture & sound <focus>", "General"), TvHost.rows(activity));
+        } finally {
+            restoreBundledConfig(bundled);
+        }
+    }
+
+    @Test
+    public void vendorSeekBarStepsWithinItsRange() throws Exception {
+        Object bundled = instanceField().get(null);
+        try {
+            loadVendorConfig();
+
+            Activity activity = TvHost.start(Settings.class);
             TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             // Backlight still reads 100, the value left by the reset, even though the vendor
             // maximum is 90.
@@ -234,18 +265,53 @@
             // One LEFT press with step 10 takes 100 to 90.
             assertEquals("Backlight | 90 <focus>", TvHost.focusedRow(activity));
 
+            // 90 is the vendor maximum, so RIGHT does not bring the 100 back.
+            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("Backlight | 90 <focus>", TvHost.focusedRow(activity));
+            for (int value = 80; value >= 10; value -= 10) {
+                TvHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+                assertEquals("Backlight | " + value + " <focus>", TvHost.focusedRow(activity));
+            }
+            // 10 is the vendor minimum, so one more LEFT changes nothing.
+            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("Backlight | 10 <focus>", TvHost.focusedRow(activity));
+        } finally {
+            restoreBundledConfig(bundled);
+        }
+    }
+
+    @Test
+    public void vendorSeekBarWithoutARangeStepsByOne() throws Exception {
+        Object bundled = instanceField().get(null);
+        try {
+            loadVendorConfig();
+
+            Activity activity = TvHost.start(Settings.class);
+            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            TvHost.focusRow(activity, "Contrast");
+            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            // The default step of 1 takes 50 to 49.
+            assertEquals("Contrast | 49 <focus>", TvHost.focusedRow(activity));
+        } finally {
+            restoreBundledConfig(bundled);
+        }
+    }
+
+    @Test
+    public void vendorPropertiesInTheConfigDirectoryWinOverTheAssets() throws Exception {
+        Object bundled = instanceField().get(null);
+        try {
+            loadVendorConfig();
+
+            Activity activity = TvHost.start(Settings.class);
+            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
             TvHost.press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
             // BACK, then RIGHT to General and CENTER, shows only the screen saver row, at the
             // first option of 120 s.
             assertEquals(Arrays.asList("Screen saver | 2min <focus>"), TvHost.rows(activity));
         } finally {
-            // Clearing the property, restoring the singleton and reloading the asset properties
-            // undo the vendor files for later tests.
-            System.clearProperty("evrebex.tv.config.dir");
-            instanceField().set(null, bundled);
-            InputStream assets = RuntimeEnvironment.getApplication().getAssets().open("setting.properties");
-            PropertiesUtil.load(assets);
-            assets.close();
+            restoreBundledConfig(bundled);
         }
     }
 
